The sign-up list can show duplicate, missing or wrong rows when loads fail or overlap. If a reload from page 1 fails while several pages are on screen, the next load-more fetches page 2 again and appends rows that are already there. If a follow result reloads the list while a load-more is running, the late answer can be treated as page 1, or page 1 can be appended. Loading more should always continue after the last page in the list, an overtaken answer should change nothing on screen, and a load-more must not disturb a running reload.

The screen keeps one field, `page`, and uses it for two different things. It is the number sent to the server as `params["page"]`, and it is also what `onSuccess` reads to decide whether the rows replace the list or are appended to it. These two uses agree only while a single request is running and every request succeeds. As soon as one request fails or two overlap, `page` no longer describes the answer being handled.

The failure case is the simplest to follow. The refresh listener sets `page` to 1 before it calls `loadSignUpList()`, and the follow observer does the same. Suppose three pages are in the list and the refresh fails. `onFailure` lowers `page` only when it is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, and the rows of page 2 are appended below page 3 for a second time.

The overlap case comes from the follow event, because that reload does not start from a gesture on the refresh layout. Suppose `page` is 2, the user scrolls down, and load-more raises it to 3 and sends the request. A follow result then arrives, sets `page` to 1 and sends a second request. If the answer for page 3 comes back first, `onSuccess` sees `page == 1` and replaces the whole list with the rows of page 3. The real page 1 corrects this only when it arrives, and if it fails, the wrong list stays.

The reverse order is also wrong. If the follow reload is running with `page` at 1 and the user pulls for more, `page` becomes 2 before the answer for page 1 arrives. That answer then takes the `else` branch, so page 1 is appended below the rows that are already shown, and the old follow state stays above it. Both problems have the same cause, which is that an answer is interpreted through a field that may have moved since its request was sent.

I therefore want each request to carry its own page number. `requestSignUpPage` takes `requestPage`, sends that value, and its callback captures the same value to choose between replacing and appending. The field `page` then has one meaning, namely the last page that was put into the list. It moves only when rows are applied, so nothing has to be undone after a failure and the `page--` line can go.

Carrying the page number is not sufficient alone, because a late answer for page 3 would be appended correctly as page 3 even after page 1 had replaced the list, which leaves a gap where page 2 belongs. For that reason each request also takes an id from `latestRequestId`, and both callbacks return at once if a newer request has been sent since. A plain counter is enough, provided the callbacks run on the main thread, which is probably so because they already touch the views directly.

I considered cancelling the running request instead. The call to `BbsRequests.getCircleApplyList` is used here without any return value, so I would have to check whether it offers a handle to cancel, and an answer already on its way could still need a guard. Ignoring the old answer works with the call as it stands, and it covers the failure callback in the same way as the success callback.

The newest request cannot simply win in every case, though. If a load-more were allowed to overtake a running follow reload, the reload's answer would be dropped and the list would keep showing the old follow state. So `loadMoreSignUps` checks `loadingFirstPage` first. While page 1 is being fetched, it only calls `finishLoadMore()` to close the footer, and it sends nothing. The user can pull again once the reload is done. Queuing the load-more would be possible, but it adds state for a short wait.

In the other direction, a reload may overtake anything. Two quick follow results send two requests for page 1, and only the second answer is used, which is right because the first may have been produced before the second follow took effect. `loadingFirstPage` is set inside `requestSignUpPage` and cleared only by the newest request's callback, so the dropped first answer cannot open the gate to load-more too early.

The indicators need some care, because an overtaken answer no longer calls `finishRefreshing()`. When a follow reload overtakes a load-more, the footer keeps spinning until the reload is answered. The existing comment in `onSuccess` says that `finishRefreshing()` ends both indicators whichever gesture started the request, so the reload's answer closes the footer as well. `onFailure` makes the same call. The toast of an overtaken failure is also skipped, since the newer request reports its own outcome.

The start value of `page` has to change from 1 to 0, because nothing is in the list before the first answer. This also repairs a smaller gap. Today, if the very first load fails, `page` is 1, so a load-more asks for page 2 and the first sign-ups are missing. With 0 as the start value, the same gesture asks for page 1, and its rows take the replacing branch.

An empty later page keeps its meaning: it still ends paging through `finishLoadMoreWithNoMoreData()`. I do not advance `page` in that branch, since no rows were added. If page 4 comes back empty and the layout ever asks for more again, the request is for page 4, whereas today `page` has already moved to 4 and the request would be for page 5. An empty page 1 does set `page` to 1, because it replaces the list.

Going back to the two examples with the new lines, a failed refresh over three pages leaves `page` at 3, so the next load-more asks for page 4. In the overlap, the load-more for page 3 might have id 5 and the follow reload id 6. When the answer with id 5 arrives, `latestRequestId` is 6 and the answer is dropped. The answer with id 6 replaces the list and sets `page` to 1, so the next load-more asks for page 2.

Everything that changes is private to the activity, so the places that open it through `HaveSignUpActivity.start` are not affected, and `loadSignUpList()` keeps its name for the first load. Tests should hold the callbacks and answer them by hand. They should pin down the page requested after a failed reload, a late answer for page 3 that arrives after a follow reload was sent, a load-more during a reload that sends no request, and a failed first load followed by a load-more for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sign-ups for the post whose id arrives in the "circle_signup_id" extra,
- * and lets the user follow people from that list. The page field tracks the current page:
- * pull-to-refresh resets it to 1, load-more increases it before the request, and a failed load
- * puts it back. Tapping a user asks PublicationModel to follow them, and the follow result comes
+ * and lets the user follow people from that list. The page field holds the last page that was put
+ * into the list, so a failed load leaves it alone. Pull-to-refresh asks for page 1, and load-more
+ * asks for the page after the last one. Each request carries its own page number and id, and its
+ * answer is dropped if a newer request has been sent since. Load-more is turned away while page 1
+ * is loading. Tapping a user asks PublicationModel to follow them, and the follow result comes
  * back through the "KEY_FOLLOW_USER" event, which reloads the list from page 1. layoutBinding is
  * only assigned in createViewBinding, so that must run before initView or any load uses it.
  */
@@ -37,10 +39,19 @@
      */
     private var pageSize: Int = 10
     /**
-     * One-based page number of the most recent request. It is read by onSuccess to choose between
-     * replacing and appending rows.
-     */
-    private var page: Int = 1
+     * One-based number of the last page that was put into the list. It stays 0 until page 1 has
+     * arrived, and a failed or dropped answer never changes it.
+     */
+    private var page: Int = 0
+    /**
+     * Id of the newest list request. An answer that belongs to an older id is ignored.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered yet. Load-more is
+     * turned away during that time, so that it cannot overtake a reload.
+     */
+    private var loadingFirstPage: Boolean = false
     // 请求列表时传给服务端的报名状态
     private val status: Int = 3
     /**
@@ -75,14 +86,10 @@
         signUpAdapter.setEmptyView(R.layout.empty_search_result)
 
         layoutBinding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
             loadSignUpList()
         }
         layoutBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request. onFailure lowers it again, so a failed
-            // load-more does not skip a page.
-            page++
-            loadSignUpList()
+            loadMoreSignUps()
         }
         signUpAdapter.listener = (object :SignUpAdapter.UserSelectListener{
             override fun onUserSelected(uid: String) {
@@ -91,8 +98,9 @@
         })
         // Any follow result posted under this key reloads the list, whichever uid it is for, from
         // page 1.
+        // This can happen while a load-more is running. The answer to that load-more is then
+        // dropped.
         LiveEventBus.get<Pair<String, FollowUser?>>("KEY_FOLLOW_USER").observe(this) {
-            page = 1
             loadSignUpList()
         }
     }
@@ -115,24 +123,58 @@
             layoutBinding.smartRefreshLayout.finishLoadMore()
         }
     }
+
+    /**
+     * Loads the list from page 1. The rows on screen stay until the answer replaces them, and any
+     * request that is still running is overtaken.
+     */
     private fun loadSignUpList() {
+        requestSignUpPage(1)
+    }
+
+    /**
+     * Loads the page after the last one in the list. If page 1 has never arrived, that is page 1.
+     */
+    private fun loadMoreSignUps() {
+        if (loadingFirstPage) {
+            // The list is about to be replaced, so the page after the current last one is not
+            // the one that will be needed. Only the footer is closed.
+            layoutBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestSignUpPage(page + 1)
+    }
+
+    /**
+     * Requests one page. The callback works with requestPage and not with the page field, so the
+     * answer is always handled as the page it was asked for.
+     */
+    private fun requestSignUpPage(requestPage: Int) {
+        latestRequestId++
+        val requestId = latestRequestId
+        loadingFirstPage = requestPage == 1
         val apply = object : HttpCallback<CircleApplyBean>() {
             override fun onFailure(message: String, code: Int) {
+                // A newer request is running. It ends the indicators and reports its own result.
+                if (requestId != latestRequestId) return
+                loadingFirstPage = false
                 ToastUtils.showToast(message)
-                // If a load-more from page 2 asks for page 3 and fails, page falls back to 2, so
-                // the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) page--
+                // page still names the last page in the list, so the next load-more asks for the
+                // page that follows it.
                 finishRefreshing()
             }
 
             override fun onSuccess(result: HttpResult<CircleApplyBean>) {
+                if (requestId != latestRequestId) return
+                loadingFirstPage = false
                 // Ends both the refresh and the load-more indicators, whichever gesture started
                 // this request.
                 finishRefreshing()
                 val rows = result.data?.items
                 // Page 1 replaces the whole list. If it has no rows, the empty view set in
                 // initView is swapped for layout_nodata_view.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1
                     signUpAdapter.setList(rows)
                     if ((rows?.size ?: 0) < 1 ) {
                         val view = LayoutInflater.from(this@HaveSignUpActivity).inflate(R.layout.layout_nodata_view, null)
@@ -145,16 +187,18 @@
                         // 执行底部无更多数据逻辑
                         layoutBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
+                        page = requestPage
                         signUpAdapter.addData(rows)
                     }
                 }
             }
         }
-        // Builds the query from the post id, the fixed status, the current page and the page size.
+        // Builds the query from the post id, the fixed status, the requested page and the page
+        // size.
         val params: MutableMap<String, Any> = HashMap()
         params["post_id"] = postId
         params["status"] = status
-        params["page"] = page
+        params["page"] = requestPage
         params["page_size"] = pageSize
         BbsRequests.getCircleApplyList(params, apply)
     }
